The stove mixin says the same things more than once. The number of places is a bare 6 in two spots, tied together only by a comment. Turning the grill into a tag is written out twice, each time in a local variable that hides the field of the same name. The double cast from the mixin to the stove is repeated as well. Please state each of these once, so that a later change cannot reach one copy and miss the other. What is saved, what is sent to the client and which places get marked must stay exactly as they are.

Three small facts are each stated twice in this mixin. The stove has six places, which appears as the length of the cookingNow array and again as the upper bound in the placeFood handler. The grill becomes a tag by making a new CompoundTag and passing it to save, which both the saveAdditional handler and the getUpdateTag handler spell out. And the mixin is really an AbstractStoveBlockEntity, which takes a cast through Object in the placeFood handler and again where the saved times are fetched.

None of this misbehaves today, because the copies agree. The weakness is in how they are kept in agreement. The comment on cookingNow says the array matches the 0 to 5 range checked in placeFood, so the link between the two numbers lives in prose that the compiler never reads. If someone changed one number and not the other, the flags and the check would describe different stoves, and everything would still compile.

The grill tag has a different awkwardness. In both handlers the local variable is called grill, which is also the name of the field, so the line this.grill.save(grill) uses one word for two things: the live Grill and the tag it is written into. It is correct, but a reader has to stop and work out which is which, and dropping the this by mistake would point the call at the tag. Having that step in one method, with the local named saved, removes the clash from both handlers at once.

For the count I want a named constant, PLACES, beside the tag keys, used both for the array length and for the bound. The present code suggests another option, which is to compare the slot against cookingNow.length. That would also remove the second 6, but it would make the marking of the Grill appear to depend on the cooking flags, when both simply follow from how many places the stove has. A named number says that directly, and the comment on the array no longer needs to mention placeFood's range.

For the tag I considered a helper that goes further and also puts the result under the GRILL key. That does not fit, because the two handlers differ on purpose. Saving skips the key altogether when the grill writes nothing, while the update tag always carries the key, even with an empty compound. A helper that did the put would need a flag to choose between those behaviours, which is worse than the duplication. So the shared part stops at producing the tag, and each handler keeps its own decision about what to do with it.

Take a grill that writes nothing. Under the present lines the saveAdditional handler gets an empty tag, isEmpty is true, and neither handson_delight:grill nor CookingTotalTimes is written; the getUpdateTag handler puts an empty compound under handson_delight:grill. Under the new lines handson$savedGrill returns that same empty tag, the same isEmpty test skips both writes, and the update tag still receives the empty compound. With a grill that does write something, both keys go into the save in the same order as before, and the update tag gets the filled compound.

Now take the slot check. If getNextEmptySlot gives 5, the present condition compares it with 6 and marks place 5; the new condition compares it with PLACES, which is 6, and marks place 5 too. A result of 6 or of -1 marks nothing either way. The slot is still read at the head of placeFood, before the food goes in, and that timing is what makes it the place about to be filled, so I keep the comment that explains it and only drop the literal range from its wording.

The cast becomes a small private method, handson$asStove, which returns this as an AbstractStoveBlockEntity. The cast itself is the usual way to get from a mixin to its target, so nothing about it changes; it just stops cluttering the two expressions that need it. I mark both helpers and the constant with Unique, as the other fields the mixin adds are marked, and the methods take the handson$ prefix so they are unlikely to meet a name already in the target class.

Nothing about the stored format moves. The key strings are the same constants, the times still come from StoveCooking.savedTimes, and each call to handson$savedGrill builds a fresh CompoundTag, so the save and the update tag never share an instance. That last point matters, because keeping one tag around and handing it to both would let a later write to one show up in the other.

A test should pin down the difference that a tidy-up like this could most easily flatten: with an empty grill, a save has neither key, while the update tag has the grill key holding an empty compound. Alongside it, a grill with data should put the same compound in both and bring the times into the save. For placing food, slots 0 and 5 should mark their place, and -1 should mark none.

@@ -51,6 +51,13 @@
     private static final String GRILL = "handson_delight:grill";
 
     /**
+     * How many places the stove has, numbered from 0. The flags in cookingNow and the check in
+     * placeFood both go by it.
+     */
+    @Unique
+    private static final int PLACES = 6;
+
+    /**
      * Shadows of the stove's final arrays; the getters below return these same arrays, so writes
      * through them change the stove's own state.
      */
@@ -63,11 +70,10 @@
     private int[] cookingProgress;
 
     /**
-     * One flag per place, matching the 0 to 5 range checked in placeFood; handed out by reference
-     * through handson$cookingNow.
+     * One flag per place; handed out by reference through handson$cookingNow.
      */
     @Unique
-    private final boolean[] cookingNow = new boolean[6];
+    private final boolean[] cookingNow = new boolean[PLACES];
 
     @Unique
     private final Grill grill = new Grill();
@@ -130,9 +136,9 @@
             RecipeHolder<? extends AbstractCookingRecipe> recipe,
             CallbackInfoReturnable<Boolean> callback) {
         // Read at HEAD, before the food is placed, so this is the place it is about to fill; a
-        // result outside 0 to 5 marks nothing.
-        int place = ((AbstractStoveBlockEntity) (Object) this).getNextEmptySlot();
-        if (place >= 0 && place < 6) this.grill.farmersDelightsWay(place);
+        // result that is none of the stove's places marks nothing.
+        int place = this.handson$asStove().getNextEmptySlot();
+        if (place >= 0 && place < PLACES) this.grill.farmersDelightsWay(place);
     }
 
     /**
@@ -140,12 +146,11 @@
      */
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void handson$saveGrill(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo callback) {
-        CompoundTag grill = new CompoundTag();
-        this.grill.save(grill);
+        CompoundTag saved = this.handson$savedGrill();
         // When the Grill saves nothing, neither the Grill key nor the times are written.
-        if (!grill.isEmpty()) {
-            tag.put(GRILL, grill);
-            tag.putIntArray(TOTAL_TIMES, StoveCooking.savedTimes((AbstractStoveBlockEntity) (Object) this));
+        if (!saved.isEmpty()) {
+            tag.put(GRILL, saved);
+            tag.putIntArray(TOTAL_TIMES, StoveCooking.savedTimes(this.handson$asStove()));
         }
     }
 
@@ -154,11 +159,28 @@
      */
     @Inject(method = "getUpdateTag", at = @At("RETURN"))
     private void handson$sendGrill(HolderLookup.Provider registries, CallbackInfoReturnable<CompoundTag> callback) {
-        CompoundTag grill = new CompoundTag();
-        this.grill.save(grill);
         // The Grill goes into the returned update tag even when empty, unlike saveAdditional,
         // which leaves the key out.
-        callback.getReturnValue().put(GRILL, grill);
+        callback.getReturnValue().put(GRILL, this.handson$savedGrill());
+    }
+
+    /**
+     * The grill written to a new tag of its own, which stays empty when the Grill saves nothing.
+     * Whether an empty one is worth keeping is left to the caller.
+     */
+    @Unique
+    private CompoundTag handson$savedGrill() {
+        CompoundTag saved = new CompoundTag();
+        this.grill.save(saved);
+        return saved;
+    }
+
+    /**
+     * The stove this is mixed into, under its own type.
+     */
+    @Unique
+    private AbstractStoveBlockEntity handson$asStove() {
+        return (AbstractStoveBlockEntity) (Object) this;
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
